Once the map has made its first request, panning it somewhere else still measures the search radius from the starting position. Moving the view a few hundred kilometres away therefore asks the server for every news item within a few hundred kilometres of the start, even though only a small area is on screen. Coming back to an area that was already loaded can also trigger another request. The map should load news for the area actually being shown, and skip the request when that area is already covered by an earlier one.

Today the overridden onCameraIdle in the cluster manager takes the four corners of the visible region and measures each one from mLastLocation. It keeps the largest distance in kilometres, and when that exceeds max_radius_checked it raises the static radius and calls callListaNewsFromMyGeoloc. That method always centres the request on mLastLocation. The only state is a single growing number tied to a single fixed centre.

This works while the user only zooms in and out around where they are. It goes wrong as soon as they pan. The radius becomes the distance from the start to the farthest corner of whatever they are looking at. Take a start point A and a view panned 300 km east, at a zoom where the corners sit about 20 km from the camera target. The corners are then roughly 280 to 320 km from A, so the next idle asks for about 320 km around A. That is a huge gps_range query, and nearly all of its rows lie outside the screen. Panning back is handled no better: once the radius is large, nothing new is ever fetched for an uncovered spot that happens to be closer than the radius. Any spot farther out triggers yet another giant circle around A.

What I want is to remember the circles that were actually sent to the server, each as a centre and a radius in kilometres. On camera idle, the code should ask whether some single circle already holds the whole visible region. If none does, it fetches around the camera target, with the distance from the target to its farthest corner as the radius. For the panned example, the request becomes 20 km around the new target instead of 320 km around A. A later return to A with a view that fits inside A's initial circle finds that circle and sends nothing.

I keep the circles in a static list next to the other static state, because they describe which markers the static maps already hold. Those markers outlive the fragment instance. If the list were per-instance, a recreated fragment would forget which areas its replayed markers came from. resetDatiIniziali clears the list together with hmLatLngMarker and mHashMapMarkerData, so getInstance still yields a completely clean map. The entries are a small private static nested class holding a LatLng centre and a float radius. It is only a value holder, so it needs nothing beyond a constructor.

The list is filled in exactly one place: callListaNewsFromGeoloc, after the canShowListNews check. Every path that sends a request goes through that method: the first fetch around the real location, the Italy fallback with its fixed 100 km, and the new camera-idle fetch. So whatever reaches the server is recorded, and nothing that never left the device is. Recording at the start, rather than in onPostExecute on success, is deliberate. The first fetch moves the camera immediately, and the resulting idle arrives while that task is still running. If the circle were recorded only on success, that idle would see no coverage and send a second, nearly identical request.

The cost of recording at the start is that a failed request stays recorded. I accept that. The alternative is to retry on every idle over an area whose request failed, and with a service that answers method_not_allowed or an error, that means an error toast on every pan. Under the present code a failed fetch also leaves max_radius_checked already raised, so a failure is not retried there either. Duplicate rows from overlapping requests cost nothing visible, because onPostExecute already skips coordinates present in hmLatLngMarker.

The coverage test checks the four corners against each circle in turn and returns true as soon as one circle holds all four. It reuses distanceBetween and converts to kilometres before comparing with the stored radius. I test against a single circle rather than the union of circles on purpose. A view whose corners fall into two different earlier circles may still have a gap between them, and proving coverage of a union is far more work than the occasional redundant request it saves. Treating the region as covered when its four corners are inside one circle is an approximation for curved projections, but a reasonable one at the zoom levels where news markers matter. distanceBetween returns 0 for a null point, so a missing corner counts as inside. That matches how the current code lets a missing corner contribute nothing.

I keep the guard on mLastLocation, with a different meaning now: it is no longer the centre of measurement, only the sign that a first centre exists. Before onConnected or the Italy fallback sets it, the camera sits at its default position. An idle there would otherwise ask for a radius spanning most of the globe around an arbitrary point. After the first centre is set, callListaNewsFromMyGeoloc or the fallback moves the camera synchronously, so the next idle already sees the real view.

max_radius_checked keeps two jobs. It is the radius of the first fetch around the location, and callListaNewsFromMyGeoloc uses it for the camera zoom. onCameraIdle no longer writes it, so the field comment saying that it only grows as the camera moves has to be corrected. onCameraIdle also no longer calls callListaNewsFromMyGeoloc, which leaves finalizeLocationSettings and onConnected as its only callers. Both pass max_radius_checked and both check mLastLocation first, so its precondition comment and the comment about the zoom matching the field still hold. The class comment about widening the radius and the comment above the cluster manager subclass both describe the old behaviour, so I reword them. The worked example inside onCameraIdle is replaced by the panned example.

The Italy fallback gives a useful second example. It centres the camera at zoom 5 and requests 100 km. At that zoom the visible corners are much farther than 100 km from the centre, so the first idle finds no covering circle and fetches around the camera target with the farthest-corner distance. Today the same idle measures from mLastLocation, which is that same centre, and fetches a radius of about the same size because it exceeds the initial dimension. The fallback therefore behaves essentially as before, apart from the request now being recorded.

Zooming out around the real location behaves the same way. If the initial radius is 25 km and the corners reach 30 km, today the code asks for 30 km around the location. With the change it asks for about 30 km around the camera target, which after the initial moveCamera is that location unless the user has panned. Zooming back in then falls inside either circle and sends nothing, exactly as it does now.

A few edge cases remain. If all four corners somehow measure 0 from the target, there is no radius to send, so I skip the call rather than record a zero-radius circle. If canShowListNews is false, callListaNewsFromGeoloc returns before recording anything, so the list stays empty and nothing changes for that configuration. All additions to and reads from the list happen on the main thread: camera idle, the Google API callbacks and onMapReady all run there. A plain ArrayList is therefore enough. The list grows by one entry per request. That is bounded by how far a user pans in one session, and getInstance clears it.

A test should pin down several things. It should check that an idle whose corners fit inside a recorded circle starts no task. It should check that an idle over an uncovered area starts exactly one task, centred on the camera target, with the farthest-corner distance in kilometres as field3. Panning back to an already requested area should send nothing. And getInstance should leave the list empty, so a fresh fragment's first view is always fetched.

@@ -64,13 +64,14 @@
 import it.isplus.isplus.utility.MyApplication;
 import it.isplus.isplus.utility.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the news on a clustered map, loading them around the current location
- * (or Italy as a fallback) and widening the search radius as the visible area grows.
+ * (or Italy as a fallback) and then for every shown area not yet covered by an earlier request.
  */
 public class MapsNewsFragment extends Fragment implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
@@ -95,11 +96,18 @@
      */
     private String mIdNewsToRemove, mNameHashtagCalling;
     /**
-     * Search radius in kilometres already requested. It only grows as the camera moves and is
-     * reset from the initial_radius_map_news dimension in onCreateView and resetDatiIniziali, so
-     * the 25 here is overwritten before use.
+     * Search radius in kilometres of the first fetch around the location, also used to pick the
+     * camera zoom for it. It is reset from the initial_radius_map_news dimension in onCreateView
+     * and resetDatiIniziali, so the 25 here is overwritten before use.
      */
     private static float max_radius_checked = 25;
+    /**
+     * Every circle already sent to the server as a gps_range filter. Static like the marker maps,
+     * so the areas whose markers are kept stay known across fragment instances; cleared only by
+     * resetDatiIniziali. A camera idle fetches only when no circle here holds the whole visible
+     * region.
+     */
+    private static List<RequestedArea> mRequestedAreas = new ArrayList<>();
 
     private ClacXmlRpcAndroid cxr;
     private IsApplication is;
@@ -236,6 +244,7 @@
     private static void resetDatiIniziali() {
         hmLatLngMarker = new HashMap<>();
         mHashMapMarkerData = new HashMap<>();
+        mRequestedAreas = new ArrayList<>();
 
         TypedValue rValue = new TypedValue();
         // Uses the application context because this static method has no fragment. The dimension
@@ -268,45 +277,36 @@
         mMap.setMapType(getResources().getInteger(R.integer.default_type_map_news));
 
         // The subclass keeps the usual reclustering on camera idle and then checks whether the
-        // visible area now reaches beyond the radius already requested.
+        // visible area lies outside every circle already requested.
         mClusterManager = new ClusterManager<MyClusterItem>(getContext(), mMap) {
             @Override
             public void onCameraIdle() {
                 super.onCameraIdle();
                 VisibleRegion vr = mMap.getProjection().getVisibleRegion();
-                LatLng farLeft = vr.farLeft;
-                LatLng farRight = vr.farRight;
-                LatLng nearLeft = vr.nearLeft;
-                LatLng nearRight = vr.nearRight;
-
-                // Without a location there is no centre to measure from, so the radius is not
-                // widened.
-                if (mLastLocation != null) {
-                    LatLng currentLy = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                    float dist1 = distanceBetween(currentLy, farLeft);
-                    float dist2 = distanceBetween(currentLy, farRight);
-                    float dist3 = distanceBetween(currentLy, nearLeft);
-                    float dist4 = distanceBetween(currentLy, nearRight);
-                    // Takes the farthest of the four visible corners from the location. Example:
-                    // corners at 12000, 18000, 9000 and 30000 m give 30 km. With a stored radius
-                    // of 25 km, the radius becomes 30 and a fetch runs without moving the camera.
-                    // A view that stays within 25 km fetches nothing.
-                    float max_dist = dist1;
-                    if (dist2 > max_dist) {
-                        max_dist = dist2;
+                LatLng[] corners = {vr.farLeft, vr.farRight, vr.nearLeft, vr.nearRight};
+
+                // Until a first centre is known (real location or the Italy fallback), the
+                // camera still sits at its default position and is not worth a request.
+                if (mLastLocation == null || isAreaAlreadyRequested(corners)) {
+                    return;
+                }
+
+                // Fetches around the camera target, not around the location, with the distance
+                // to the farthest visible corner as radius. Example: panning 300 km away at a zoom
+                // whose corners are 20 km from the target asks for 20 km there, where measuring
+                // from the location would have asked for about 320 km around it.
+                LatLng target = mMap.getCameraPosition().target;
+                float max_dist = 0;
+                for (LatLng corner : corners) {
+                    float dist = distanceBetween(target, corner);
+                    if (dist > max_dist) {
+                        max_dist = dist;
                     }
-                    if (dist3 > max_dist) {
-                        max_dist = dist3;
-                    }
-                    if (dist4 > max_dist) {
-                        max_dist = dist4;
-                    }
-
-                    float max_dist_km = max_dist / 1000;
-                    if (max_dist_km > max_radius_checked) {
-                        max_radius_checked = max_dist_km;
-                        callListaNewsFromMyGeoloc(max_radius_checked, false);
-                    }
+                }
+
+                // A view too small to measure gives no radius, and there is nothing to fetch.
+                if (max_dist > 0) {
+                    callListaNewsFromGeoloc(target.latitude, target.longitude, max_dist / 1000);
                 }
             }
         };
@@ -372,6 +372,41 @@
             distPt1Pt2 = loc1.distanceTo(loc2);
         }
         return distPt1Pt2;
+    }
+
+    /**
+     * Tells whether a single circle already requested holds every given point. Checking the four
+     * corners of the visible region is an approximation: a region whose corners all lie within
+     * one circle is treated as covered. Corners spread over several circles still count as not
+     * covered, so that view is fetched again and duplicates are skipped by coordinate.
+     */
+    private boolean isAreaAlreadyRequested(LatLng[] points) {
+        for (RequestedArea area : mRequestedAreas) {
+            boolean allInside = true;
+            for (LatLng point : points) {
+                if (distanceBetween(area.centre, point) / 1000 > area.radiusKm) {
+                    allInside = false;
+                    break;
+                }
+            }
+            if (allInside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A circle sent to the server as a gps_range filter, with its centre and radius in kilometres.
+     */
+    private static class RequestedArea {
+        private final LatLng centre;
+        private final float radiusKm;
+
+        RequestedArea(LatLng centre, float radiusKm) {
+            this.centre = centre;
+            this.radiusKm = radiusKm;
+        }
     }
 
 
@@ -497,6 +532,11 @@
     public void callListaNewsFromGeoloc(double mLat, double mLng, float mRadius) {
         if (!canShowListNews) return;
         Log.d("HERE", "callListaNewsFromGeoloc");
+
+        // Recorded when the request starts, not when it succeeds, so camera idles during the
+        // request do not send it again. A failed request stays recorded, so a failing service is
+        // not called again on every camera idle over the same area.
+        mRequestedAreas.add(new RequestedArea(new LatLng(mLat, mLng), mRadius));
 
         // Each call starts a new task, and earlier ones keep running. Their results are merged as
         // well, with duplicates skipped by coordinate.
